An error dialog set up with no text for any of its three buttons and not marked as cancelable reports that it can't be cancelled. That leaves the user with no button to press and no permitted way to back out. It is also the state of a freshly created content object, so forgetting the labels is enough to cause it. Such a dialog should report itself as cancelable, even if false was set explicitly. Once any button has a text, the configured value must be reported as it is today, whatever order the settings are made in.

The content object holds an isCancelable flag that starts as false, and the getter hands that flag back untouched. The class comment says that every string starts as "" and that no field is checked against another. Put together, a new object describes an error dialog with three empty button labels that also refuses to be cancelled. Nothing in the object notices that those two facts contradict each other for the person looking at the dialog.

How bad this is on screen depends on the code that builds the dialog. It probably hides a button whose label is empty and passes isCancelable() on to the dialog, and both still have to be checked there. If so, the back key does nothing and there is no button, so the user has to kill the app. Even if empty buttons are drawn, an unlabelled one is a poor exit. The flag and the labels all live here, so this is the natural place to reconcile them.

I want the getter to answer the question, not the setter. Correcting the value inside setCancelable would make the result depend on call order: false arriving before the labels would be turned into true, and would then stay true after a label came in. One builder calls setCancelable(false), passes "" as negative text and takes the neutral text from a resource, so an order-sensitive rule could easily spoil a correct dialog. Computing the answer on each read avoids that, and the setter keeps storing exactly what it is given.

The other obvious route is to start the flag as true. That would help an object nobody configures, but not one where false is set explicitly and the labels are blank, which is the same trap. It would also change every dialog that has buttons and relies on the present default of false. Throwing an exception for the bad combination is worse still, since an error dialog is the last thing that should fail while reporting another failure.

So the getter returns isCancelable || !hasButton(), where hasButton() is true when at least one of negativeText, positiveText and neutralText has content. Take a fresh object: today isCancelable() gives false; with the new rule the flag is false, no label has content, and the result is true. Now take setCancelable(false) with neutral text "Back" and the other two empty: it gives false today, and hasButton() is true, so it still gives false. With the flag set to true, the answer is true in both versions whatever the labels are.

I deliberately count only the three buttons. The link, the support methods and the quick connect flag may offer something to tap, but whether any of them closes the dialog is decided elsewhere, so I don't treat them as a way out. The cost is that a dialog relying on one of those alone becomes dismissible, which is the harmless direction for an error message. A caller that wants a blocking dialog can still have one by giving it a button.

A label can probably be null as well as empty if a caller passes null, so the text check treats both as missing and does not fail on null. I don't trim: a label made of spaces counts as text, because the getter's job is only to spot a button that was never given a label, and the stored labels are not altered. The new helpers stay private, so the public surface is the same and only the answer for the label-less case differs. The comments need care too, since the claim that no field is linked to another stops being true.

Tests should pin down the fresh object returning true, and each of the three labels on its own bringing the answer back to false. One should set false first and a label afterwards, then the reverse, and expect false both times. Another should clear the only label back to "" and expect true, which proves the value is worked out on read. A last one should set the flag to true with a label present and expect true.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one error dialog: text for the title, body, bold part, link and three
  * buttons, plus a tag, image id, request key and flags. No JSON annotations appear here, so it is
- * filled through its setters. Every string starts as "" rather than null, and no field is checked
- * against or linked to another, so they can be set in any order.
+ * filled through its setters. Every string starts as "" rather than null. Only isCancelable()
+ * combines fields: it also looks at the three button texts, at the moment it is called. No setter
+ * looks at another field, so they can be set in any order.
  */
 package com.galnodex.ctl_droid_wrap.model.belrenia;
 
@@ -26,6 +27,10 @@
      * Starts at 0 until setImageId is called; nothing here checks that the value is valid.
      */
     private int imageId = 0;
+    /**
+     * The configured value only. Read it through isCancelable(), which also covers a dialog that
+     * has no button to close it with.
+     */
     private boolean isCancelable = false;
     private String page_name = "";
     /**
@@ -85,8 +90,29 @@
         return requestKey;
     }
 
+    /**
+     * Returns the configured value as long as at least one button has a text. Without any button
+     * the user could not leave a dialog that is not cancelable, so the answer is then always true.
+     */
     public boolean isCancelable() {
-        return isCancelable;
+        return isCancelable || !hasButton();
+    }
+
+    /**
+     * Only the three buttons count here. The link, the support methods and quick connect are not
+     * taken as a way to close the dialog.
+     */
+    private boolean hasButton() {
+        return hasText(negativeText)
+                || hasText(positiveText)
+                || hasText(neutralText);
+    }
+
+    /**
+     * A label that is null or "" means that the button was not given a text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
     }
 
     public boolean isShowQuickConnect() {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * The setter is named after the getter isCancelable and writes the isCancelable field.
+     * Writes the isCancelable field. Passing false only takes effect while at least one of the
+     * three buttons has a text; see isCancelable() for a dialog without any.
      */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
